The cylinder volume window checks its two inputs too loosely. A negative height gives a negative volume. Zero gives 0,000. Typing "NaN" or "Infinity", or entering two huge numbers, puts "NaN куб. см." or "Infinity куб. см." in the result. When something cannot be parsed, one generic message covers both fields and does not say which one is wrong.

Each field should be checked on its own. An empty, non-numeric, zero, negative or non-finite value should get a message that names the field, and that field should be marked and ready for correction. A volume too large to compute should be refused rather than shown. Reset should also clear the marking.

Today the calculate listener reads both text fields, turns commas into dots and parses the height and then the radius in one try block. Any NumberFormatException clears lblResult and shows "Въведете числа за височина и радиус!". Once both parses succeed, it multiplies height by radius squared by Math.PI and formats the result with "%.3f куб. см.". The only check on the input is whether Double.parseDouble accepts it, and that method is much more permissive than what a length in centimetres should allow.

Several inputs get through that should not. A negative height such as "-2" with radius "1" parses fine, and the label then shows a volume of about -6.283. A negative radius is squared away, so "-1" is silently treated as 1. Zero in either field gives 0,000, which is a degenerate cylinder rather than an answer. Double.parseDouble also accepts the words "NaN" and "Infinity". With height "2" and radius "NaN", the result is NaN and the label reads "NaN куб. см.". Two values that are each finite can still overflow: height "1e200" and radius "1e200" give Infinity, and the formatter prints "Infinity куб. см.". None of these is a useful result, yet the window presents each of them as one.

When parsing does fail, the message gives the user no help. It is the same whichever field was wrong, and because the height is parsed first, a bad height hides whether the radius is fine. Nothing in the window points at the offending field, and focus stays on the calculate button, so the user has to click into the right field and clear it by hand.

I want each field checked on its own, in order, with its own verdict. That calls for one private helper on the frame, readMeasurement, which takes a field and a Bulgarian name for it ("височината" or "радиуса"). It returns a Double, or null when the value is unusable. The helper trims the text and applies the comma replacement that currently sits in the listener, along with the existing comment about "1.2.3". It then separates three problems. Empty text gets "Въведете стойност за …!". Text that does not parse gets "Стойността за … не е число!". A value that parses but is NaN, infinite, zero or negative gets "Стойността за … трябва да е положително число!". On any problem it colours the field's background pink, requests focus for it, selects its text and shows the message. The user can then type straight over the bad value.

Returning a nullable Double is deliberate. The anonymous listener cannot easily receive two values from a helper through exceptions without a try block that again lumps both fields together. A null check after each call keeps the order explicit: height first, and the radius only once the height is acceptable. Throwing a custom exception would be a heavier construction than this small frame needs.

I considered keeping the inline parsing and just adding range checks after the existing try block. That would repeat the same five or six lines for height and radius, and it would still need per-field messages and per-field highlighting. One helper used twice is shorter and keeps both fields' rules identical. The helper does not have to be an instance method, because the only highlight colour it uses, INVALID_BACKGROUND, is static. The anonymous listener can call it directly, since private members of the enclosing frame are accessible from it.

The highlight needs a way back to normal. I add a constant INVALID_BACKGROUND, a light red built with java.awt.Color, which needs a new import. I also add a field normalBackground, taken from txtHeight.getBackground() right after that field is created, so the restore colour is whatever the current look and feel uses rather than a hard-coded white. At the start of every calculation the listener clears lblResult, as the failure path already does, and resets both fields to normalBackground. Without that, a radius marked red on an earlier attempt would stay red while the height is reported wrong. The reset listener does the same restore and moves focus back to txtHeight, and its comment is updated to say so.

The overflow case is separate from input validation, because both inputs are individually fine. After the multiplication I check Double.isInfinite(result). If it is infinite, lblResult stays empty, since it was cleared at the start, and a message says the volume is too large to compute. NaN cannot reach this point any more, because every factor is finite and positive. Underflow to zero for extremely small inputs is left alone, since "0,000" is an honest rounding of a tiny volume.

The dialog owner stays null, as in the current call, so the dialogs appear where they always did. I request focus before the modal dialog opens. When the dialog closes, focus should return to the most recently requested focus owner of the frame, which is the marked field, but that is worth confirming by hand with the real look and feel.

Some edge cases deserve care. Double.parseDouble already ignores surrounding whitespace, so trimming first mainly makes "   " count as empty rather than as "not a number". "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected along with zero. NaN compares false against everything, so the explicit isNaN check is required; value <= 0 alone would let it through. Inputs like "1e3" or "2d" still parse, because the accepted syntax stays that of Double.parseDouble. Two commas still produce an unparsable string and now get the "не е число" message for the specific field.

A worked example shows the difference. With height "2" and radius "1,5", the current code parses 2 and 1.5 and shows about 14,137 with the default locale's separator. The new code shows exactly the same thing, because both values pass the helper and the formatting line is untouched. With height "-2" and radius "1", the current code shows roughly -6,283 куб. см. The new code shows "Стойността за височината трябва да е положително число!", turns the height field pink and selects "-2", and the result label stays empty. With height "1e200" and radius "1e200", the current code shows "Infinity куб. см.", and the new code shows the too-large message instead.

The file's header comment says the calculate listener parses both fields and writes the volume, and that reset empties the fields and label. Both statements become incomplete, so I reword them to mention the per-field check, the highlighting and the cleanup. The "Example" comment on the listener stays accurate. The comment saying the same message is shown whichever field was wrong becomes false, and it is replaced by one that describes the ordered check.

The public surface does not move. The constructor keeps its signature and still builds the whole frame, so the test that opens the window through CylinderVolume::new works unchanged. The only visible behaviour changes are the new messages, the refusal of non-positive and non-finite values, the overflow refusal and the highlight.

A test should pin down the following. Valid input still yields the same formatted volume. An empty height, "abc", "0", "-1", "NaN" and "Infinity" each leave lblResult empty and mark only the height field. With a valid height and an invalid radius, only the radius is marked. A successful calculation after a failed one restores both backgrounds. Reset restores the backgrounds and empties everything. The dialogs will need to be dismissed or intercepted in such a test, probably the same way the existing test deals with the current message.

@@ -2,11 +2,14 @@
  * Shows a window where the user types a height and a base radius and, on pressing the calculate
  * button, sees the cylinder volume π·r²·h. The constructor places every component at fixed pixel
  * positions and wires two button listeners. The two text fields and the result label are the state
- * both listeners share. The calculate listener turns commas into dots, parses both fields and
- * writes the formatted volume. The reset listener empties the fields and the label.
+ * both listeners share. The calculate listener checks the height and then the radius, turning
+ * commas into dots, and either writes the formatted volume or names and highlights the first field
+ * that is empty, not a number or not above zero. The reset listener empties the fields and the
+ * label and removes any highlight.
  */
 package edu.lannerel.cylinder;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,12 @@
 	 */
 	private JTextField txtHeight;
 	private JTextField txtRadius;
+	/**
+	 * Background put on a field whose value was rejected; the normal one is taken from the look
+	 * and feel when the height field is created and restored before every new check.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private Color normalBackground;
 
 	/**
 	 * Launch the application.
@@ -69,6 +78,7 @@
 		txtHeight.setBounds(172, 33, 86, 20);
 		contentPane.add(txtHeight);
 		txtHeight.setColumns(10);
+		normalBackground = txtHeight.getBackground();
 		
 		JLabel lblRadius = new JLabel("\u0420\u0430\u0434\u0438\u0443\u0441 \u043D\u0430 \u043E\u0441\u043D\u043E\u0432\u0430\u0442\u0430:");
 		lblRadius.setBounds(10, 61, 139, 14);
@@ -109,33 +119,30 @@
 			// Example: height "2" and radius "1,5" become 2 × 1.5 × 1.5 × π ≈ 14.137, shown with
 			// three decimals using the default locale's separator.
 			public void actionPerformed(ActionEvent e) {
-				String heightText = txtHeight.getText();
-				// Replacing commas lets input such as "2,5" parse as 2.5; text with two commas
-				// becomes something like "1.2.3" and still fails to parse below.
-				if(heightText.contains(",")) {
-					heightText = heightText.replace(",", ".");
-				}
-				String radiusText = txtRadius.getText();
-				if(radiusText.contains(",")){
-					radiusText = radiusText.replace(",", ".");
-				}
+				// The old result and any earlier highlight are cleared first, so a failed attempt
+				// never leaves a stale volume or a wrongly marked field behind.
+				lblResult.setText("");
+				txtHeight.setBackground(normalBackground);
+				txtRadius.setBackground(normalBackground);
 				// Извличаме стойността на височината и на радиуса
-				final double cylinderHeight;
-				final double cylinderRadius;
-				// Empty or non-numeric text does not parse: the old result is cleared and a
-				// message asks for numbers.
-				try {
-					// Height is parsed first; if it fails, the radius is never parsed, and the
-					// same message is shown whichever field was wrong.
-					cylinderHeight = Double.parseDouble(heightText);
-					cylinderRadius = Double.parseDouble(radiusText);
-				} catch (NumberFormatException ex) {
-					lblResult.setText("");
-					JOptionPane.showMessageDialog(null, "Въведете числа за височина и радиус!");
+				// Height is checked first; the radius is only read once the height is valid, and
+				// the message names the field that has to be corrected.
+				final Double cylinderHeight = readMeasurement(txtHeight, "височината");
+				if(cylinderHeight == null) {
+					return;
+				}
+				final Double cylinderRadius = readMeasurement(txtRadius, "радиуса");
+				if(cylinderRadius == null) {
 					return;
 				}
 				// Пресмятаме обема
 				final double result = cylinderHeight * cylinderRadius * cylinderRadius * Math.PI;
+				// Each input is finite, but their product can still exceed the double range, as
+				// with height and radius of 1e200; such a result is refused instead of shown.
+				if(Double.isInfinite(result)) {
+					JOptionPane.showMessageDialog(null, "Обемът е твърде голям, за да бъде пресметнат!");
+					return;
+				}
 				// Получения резултат се визуализира
 				lblResult.setText(String.format("%.3f куб. см.", result));
 			}
@@ -147,14 +154,56 @@
 		btnReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Reset only empties the two fields and the result label; it neither validates nor
-				// recalculates.
+				// Reset empties the two fields and the result label, removes any highlight and
+				// puts the cursor back in the height field; it neither validates nor recalculates.
 				txtHeight.setText("");
 				txtRadius.setText("");
 				lblResult.setText("");
+				txtHeight.setBackground(normalBackground);
+				txtRadius.setBackground(normalBackground);
+				txtHeight.requestFocusInWindow();
 			}
 		});
 		btnReset.setBounds(141, 100, 102, 23);
 		contentPane.add(btnReset);
 	}
+
+	/**
+	 * Reads one measurement from the given field. Surrounding spaces are ignored and commas are
+	 * taken as decimal separators; only a finite number above zero is accepted. Otherwise the
+	 * field is highlighted and focused with its text selected, a message naming the field is shown
+	 * and null is returned so the caller stops before calculating.
+	 */
+	private Double readMeasurement(JTextField field, String fieldName) {
+		String text = field.getText().trim();
+		// Replacing commas lets input such as "2,5" parse as 2.5; text with two commas
+		// becomes something like "1.2.3" and still fails to parse below.
+		if(text.contains(",")) {
+			text = text.replace(",", ".");
+		}
+		String problem = null;
+		double value = 0;
+		if(text.isEmpty()) {
+			problem = "Въведете стойност за " + fieldName + "!";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				problem = "Стойността за " + fieldName + " не е число!";
+			}
+			// Double.parseDouble also accepts "NaN" and "Infinity", which would give a
+			// meaningless volume, so they are rejected together with zero and negative values.
+			if(problem == null && (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)) {
+				problem = "Стойността за " + fieldName + " трябва да е положително число!";
+			}
+		}
+		if(problem != null) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.requestFocusInWindow();
+			field.selectAll();
+			JOptionPane.showMessageDialog(null, problem);
+			return null;
+		}
+		return value;
+	}
 }
